The multi-stop trip creation modes give callers no common way to ask which service area is active. SearchResults exposes its activeServiceAreaId, but only to code that already has the concrete class. SelectStop takes the same id and keeps it private, so no caller can get it back. Any MultiStopCreateTripMode should be able to report its active service area id without a cast, and SelectStop's id should become publicly readable. Modes that hold no id should report null. Existing constructor calls, parceling and the other accessors must keep working as they do now.

Two of the modes accept a service area id. SearchResults declares activeServiceAreaId as a public constructor property, while SelectStop declares it as a private one. The interface says nothing about it, so code that holds a plain MultiStopCreateTripMode has to match on the concrete class to look for the id. That is what the file header says callers should not need to do. For SelectStop even the match is useless, because the property is readable only inside the class.

The private modifier makes the SelectStop field odd. Whoever builds the mode has to supply an id, and the id is parceled and takes part in equals, copy and hashCode. Two SelectStop values can therefore be unequal because of a field that no outside reader can inspect. The shared helper receives the instance through calls such as getClientTripPlan(this), but it cannot read a private property either.

I want the interface to declare activeServiceAreaId as a nullable String property whose default getter returns null. SearchResults and SelectStop then override it directly in their constructors. The form matters here. The seven existing accessors are functions, but a function called getActiveServiceAreaId would have the same JVM signature as the getter Kotlin already generates for the property in SearchResults, and the compiler would reject that class. A property with the existing name avoids the clash, and code that reads the id from a SearchResults today stays valid.

The other route would be to send the query through MultiStopCreateTripModeDefaults, as the functions do. I do not think it helps in this case. The id is a stored value with nothing to compute, and the helper would need SelectStop's property to be public anyway. A default of null in the interface also means that a mode without an id needs no code of its own. The cost is that the file then has two patterns, so the header and the interface comment have to say that the property is answered by the variant itself.

Take a SelectStop built with the id "area-1" and held as a MultiStopCreateTripMode. Under the present lines, reading activeServiceAreaId from it does not compile, and it still does not compile after a cast to SelectStop. Under the new lines the same read returns "area-1". A SearchResults built with "area-2" already returns that value when the static type is SearchResults, and it will now return it through the interface too. The adjust-dropoff handler navigates with an EditTrip made from a step and false, and that mode will report null.

Null needs a clear meaning, because the constructor parameter is nullable in both classes. A SelectStop built with a null id and a mode that never carries an id look the same through the interface. I think that is right for a reader who only wants to know whether there is an area to use, and the property's comment should state it. A caller who needs to tell the two cases apart can still match on the class.

Compatibility looks safe. The constructor parameters keep their names, types and order, so existing positional and named calls still compile. Both overrides remain constructor properties, so Parcelize keeps writing them, and the order of the parceled fields does not move. The default getter has no backing field, which means the other modes gain no state to parcel. The only visible widening is that SelectStop's getter and its matching component function become public. The comment that calls the property private has to change along with it.

A test should read the property through a variable typed as MultiStopCreateTripMode, since that is the new ability. It should check that SelectStop and SearchResults return the id they were given, that both return null when built with null, and that a Standard or an EditTrip returns null. A parcel round trip of a SelectStop with "area-1" is worth pinning as well, because the override has to stay in the primary constructor for the id to survive.

@@ -1,11 +1,13 @@
 /*
  * Models the states the multi-stop trip creation flow can be in as a closed set of six parcelable
  * data classes under one sealed interface. Each class carries only the fields its mode needs.
- * Callers read any mode through the seven interface accessors instead of matching on the concrete
- * class. Each variant answers those accessors by passing itself to
- * MultiStopCreateTripModeDefaults, so the per-mode logic lives there rather than here. Because the
- * interface extends AppNavRoutePayload and every variant is @Parcelize, a mode can be passed
- * wherever an AppNavRoutePayload is expected and restored from a Parcel.
+ * Callers read any mode through the seven interface accessor functions and the activeServiceAreaId
+ * property instead of matching on the concrete class. Each variant answers the functions by passing
+ * itself to MultiStopCreateTripModeDefaults, so the per-mode logic lives there rather than here.
+ * activeServiceAreaId is the exception: it is plain data, so the variants that carry it expose
+ * their own constructor property. Because the interface extends AppNavRoutePayload and every
+ * variant is @Parcelize, a mode can be passed wherever an AppNavRoutePayload is expected and
+ * restored from a Parcel.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -27,7 +29,8 @@
  * Being sealed, the set of variants is fixed at compile time, so a when over a
  * MultiStopCreateTripMode can be exhaustive without an else branch. Adding a variant breaks
  * compilation of such exhaustive when expressions, and the new class must also implement all seven
- * accessors.
+ * accessor functions. It needs to override activeServiceAreaId only if it carries a service area
+ * id of its own.
  */
 sealed interface MultiStopCreateTripMode : AppNavRoutePayload {
     /**
@@ -50,12 +53,24 @@
     fun isEditMode(): Boolean
 
     /**
+     * The id of the service area that was active when the mode was built. It is null for a mode
+     * that carries no id, and also for one that was built without a value. Unlike the functions
+     * above, it does not go through MultiStopCreateTripModeDefaults.
+     *
+     * This is a property rather than a function because a function named getActiveServiceAreaId
+     * would clash with the getter generated for the constructor properties that override it.
+     */
+    val activeServiceAreaId: String?
+        get() = null
+
+    /**
      * Parcelize generates the Parcelable code from the primary constructor only, so a property
      * declared in the class body would not survive parceling. DataSource must be a type Parcelize
-     * can write, or this class will not compile.
-     */
-    @Parcelize
-    data class SearchResults(val dataSource: DataSource, val activeServiceAreaId: String?) : MultiStopCreateTripMode {
+     * can write, or this class will not compile. activeServiceAreaId overrides the interface
+     * property in the constructor, so it is parceled like any other field.
+     */
+    @Parcelize
+    data class SearchResults(val dataSource: DataSource, override val activeServiceAreaId: String?) : MultiStopCreateTripMode {
         override fun getClientTripPlan(): ClientTripMessages.ClientTripPlan? {
             // Passing this lets the shared helper inspect the concrete variant and its fields. The
             // same pattern repeats for every accessor in every variant, so a behaviour change for
@@ -202,10 +217,10 @@
     @TypeParceler<ItineraryServerCommandTemplate.SelectStop?, SelectStopParcelizer>()
     /**
      * createTripPlan carries its own property-level TypeParceler, which applies to that field
-     * alone. activeServiceAreaId is private but is still a constructor property, so it is parceled
-     * and used by equals, copy and hashCode while being readable only inside this class.
-     */
-    data class SelectStop(val tripPlanProposal: MultiStopTripPlanProposal?, @TypeParceler<ClientTripMessages.ClientTripPlan?, TripPlanParceler>() val createTripPlan: ClientTripMessages.ClientTripPlan?, val selectStop: ItineraryServerCommandTemplate.SelectStop?, val isEditTrip: Boolean, val dataSource: DataSource, private val activeServiceAreaId: String?) : MultiStopCreateTripMode {
+     * alone. activeServiceAreaId overrides the interface property as a constructor property, so it
+     * is parceled, used by equals, copy and hashCode, and readable through the interface.
+     */
+    data class SelectStop(val tripPlanProposal: MultiStopTripPlanProposal?, @TypeParceler<ClientTripMessages.ClientTripPlan?, TripPlanParceler>() val createTripPlan: ClientTripMessages.ClientTripPlan?, val selectStop: ItineraryServerCommandTemplate.SelectStop?, val isEditTrip: Boolean, val dataSource: DataSource, override val activeServiceAreaId: String?) : MultiStopCreateTripMode {
         override fun getClientTripPlan(): ClientTripMessages.ClientTripPlan? {
             return MultiStopCreateTripModeDefaults.getClientTripPlan(this);
         }
